Some permission checks can never succeed on recent Android versions. On Android 13 and later, an app targeting API 33 is always refused the external storage permissions, so the photo, storage and video call checks return false for good, even after the user has granted the camera. On Android 12, a user who first chose approximate location can be stuck too, because asking for precise location alone may be ignored. The checks should demand only what the device can still grant, and should ask for location in a form the system accepts. Older devices and lower targets keep today's storage behaviour.

The checks share one contract: true means the caller may go ahead at once, and false means a request has been started whose answer arrives in onRequestPermissionsResult. That contract only works if a false can eventually turn into a true. On recent Android versions there are two situations where it cannot, and in both the cause is what these methods put into the permissions list, not how they send it.

The first situation concerns storage. The photo, storage and video call checks each test READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE unconditionally and add whichever is missing. When the device runs Android 13 or later and the app targets API 33 or higher, the system no longer grants these permissions. It shows no dialog and reports a denial. The next call finds them missing again, adds them again and returns false again, whatever the user does.

Take a device on API 34, an app targeting 34, and CAMERA already granted. In checkPhotographPermission the present lines skip CAMERA, then add READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so the list has two entries and the method returns false. Nothing the user can tap changes that result. With the new lines the storage step adds nothing, the list is empty, and the method returns true. If CAMERA is still missing, the request carries CAMERA alone, and the user can actually grant it.

The condition needs both version numbers. An app that targets API 32 or lower can still be granted the old storage permissions on an Android 13 device, so testing only Build.VERSION.SDK_INT would drop permissions that such an app still needs. Testing only the target would be wrong the other way round, because an app targeting 33 on an Android 10 device still has to ask. I therefore treat the permissions as grantable when either SDK_INT or targetSdkVersion is below 33, and leave them out only when both have reached 33.

The same storage rule applies in three methods, so I want it in one place. A private helper, addMissingStoragePermissions, takes the activity and the list under construction, and it either returns immediately or runs the same two tests as today. Repeating a version condition around each pair of if blocks would also work, but then three copies would have to agree on a rather subtle rule. The helper keeps the order of read before write, so on older devices the requested array is what it is now.

The obvious alternative is to replace the old permissions with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on Android 13. I decide against it here. Those permissions must be declared in the manifest, and an undeclared permission is denied just as silently, so the checks could stay stuck for a new reason. They would also ask for access to the user's whole photo library before a photo or a video call, which is more than saving the app's own pictures requires.

This choice has a limit that the code should state. On Android 13 an app can still create its own media through MediaStore and use its app-specific directories without any storage permission, but reading media that other apps created needs the media permissions. A true from checkReadAndWriteStoragePermission therefore does not promise access to other apps' files there. I put that in a comment beside the call, because the method name alone could suggest otherwise. Whether any feature depends on such access still has to be checked.

The second situation is in checkLocationPermission. Since Android 12 the user can answer a location request with approximate access, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. The present code tests the two separately, so the following call adds only the fine permission. Some Android 12 releases ignore a request that names fine location without coarse location. In that case no dialog appears, and the user has no way to upgrade from within the app.

With coarse granted and fine denied, the present lines build a list containing just ACCESS_FINE_LOCATION. The new lines build ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, which is the pairing the system expects. With neither granted, both versions produce that same pair in the same order. With only fine granted, both produce ACCESS_COARSE_LOCATION alone. With both granted the list stays empty, so the only combination whose request changes is the one that can get stuck.

I do not put a version condition on the location part. Naming a permission that is already granted is harmless: it simply comes back as granted in the result arrays. What a caller can notice is that the callback then contains two entries where it used to contain one, and code that looks results up by permission name is unaffected. I also keep the rule that fine location is required. Accepting approximate location as enough would be a different decision about what the app needs.

The storage change is visible to callers on the affected devices as well. Where a call used to return false and was followed by a denial, it can now return true with no request and no callback. That is exactly the existing meaning of true, so a caller that follows the contract needs no change. CourseItemDetailFragment passes requireActivity() and the request code 0 to checkReadAndWriteStoragePermission, and that call compiles as before because no public signature changes.

For the version number I use a private constant of 33 rather than Build.VERSION_CODES.TIRAMISU. The named platform constant exists only when the project compiles against API 33 or later, which still has to be checked, while a plain number compiles against any SDK level. The constant gets a comment that explains what happens at that level. Only Build needs a new import, since applicationInfo is already reachable from the Activity.

Several comments stop being accurate and have to change together with the logic. The header says that only missing permissions are requested and that true requires every permission in the group. The example in the photo check assumes that both storage permissions are always requested when denied. The location comment describes the two permissions as checked separately. Each of these should describe the new rule, because this contract is what callers rely on when they interpret a false.

A test should pin down the boundary on both numbers. Device 33 with target 33 should skip storage, while device 33 with target 32 and device 32 with target 33 should both still request it. For the skipped case, checkReadAndWriteStoragePermission should return true and start no request, and the photo check with CAMERA denied should request exactly CAMERA. For location, all four combinations of fine and coarse are worth covering, with the exact array asserted when only coarse is granted.

@@ -1,7 +1,11 @@
 /*
- * Checks groups of runtime permissions for an Activity and, when any are missing, asks for only
- * the missing ones in a single system request. Each check returns true only when every permission
- * in its group is already granted. False means a request was just started, and the user's answer
+ * Checks groups of runtime permissions for an Activity and, when any are missing, asks for them
+ * in a single system request. Permissions already granted are left out, except that a request for
+ * fine location always names coarse location too. Each check returns true only when every
+ * permission in its group that the device can still grant is already granted. The external storage
+ * permissions drop out of their groups on Android 13 and later once the app targets API 33,
+ * because the system always refuses them there.
+ * False means a request was just started, and the user's answer
  * arrives later through the activity's onRequestPermissionsResult with the requestCode passed in.
  * Callers therefore act on true at once and otherwise wait for that callback.
  */
@@ -10,10 +14,17 @@
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.core.content.PermissionChecker
 
 object PermissionHelper {
+    /**
+     * API level of Android 13. From this level on, the system refuses READ_EXTERNAL_STORAGE and
+     * WRITE_EXTERNAL_STORAGE without a dialog to apps that target this level or higher.
+     */
+    private const val STORAGE_PERMISSIONS_END_SDK = 33
+
     /**
      * 相机权限检测
      */
@@ -24,14 +35,10 @@
         if (PermissionChecker.checkSelfPermission(activity, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             permissions.add(android.Manifest.permission.CAMERA)
         }
-        if (PermissionChecker.checkSelfPermission(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-        if (PermissionChecker.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
+        addMissingStoragePermissions(activity, permissions)
         // Example: with CAMERA granted and both storage permissions denied, the request carries
-        // the two storage permissions and the method returns false.
+        // the two storage permissions and the method returns false. Where the device no longer
+        // grants the storage permissions, CAMERA alone is enough and the method returns true.
         return if (!permissions.isEmpty()) {
             requestPermission(activity, permissions.toTypedArray(), requestCode)
             // False does not mean denied: the permissions are still pending and may yet be
@@ -47,14 +54,12 @@
      */
     fun checkReadAndWriteStoragePermission(activity: Activity, requestCode: Int): Boolean {
         // Same pattern with the two external storage permissions; when both are granted, no
-        // request is made.
+        // request is made. Where the device no longer grants them, the list stays empty as well,
+        // so the method returns true and no callback follows.
+        // True does not cover media files created by other apps on such a device: reading those
+        // needs the separate media permissions, which are not checked here.
         val permissions: MutableList<String> = ArrayList()
-        if (PermissionChecker.checkSelfPermission(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-        if (PermissionChecker.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
+        addMissingStoragePermissions(activity, permissions)
         return if (!permissions.isEmpty()) {
             requestPermission(activity, permissions.toTypedArray(), requestCode)
             false
@@ -68,13 +73,15 @@
      * 定位权限检测
      */
     fun checkLocationPermission(activity: Activity, requestCode: Int): Boolean {
-        // Fine and coarse location are checked separately, so a device holding only coarse
-        // location still requests fine.
+        // A device holding only coarse location still requests fine. Since Android 12 the user can
+        // grant coarse location alone, and some releases ignore a later request that names only
+        // fine location. Coarse is therefore always requested together with fine, even when it is
+        // already granted; the system then simply reports it as granted again.
         val permissions = mutableListOf<String>()
         if (PermissionChecker.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             permissions.add(android.Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-        if (PermissionChecker.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+        } else if (PermissionChecker.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             permissions.add(android.Manifest.permission.ACCESS_COARSE_LOCATION)
         }
         return if (!permissions.isEmpty()) {
@@ -134,12 +141,9 @@
         if (PermissionChecker.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             permissions.add(Manifest.permission.CAMERA)
         }
-        if (PermissionChecker.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-        if (PermissionChecker.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
+        // Adds nothing where the device no longer grants the storage permissions, so they cannot
+        // block a call there.
+        addMissingStoragePermissions(activity, permissions)
         return if (!permissions.isEmpty()) {
             requestPermission(activity, permissions.toTypedArray(), requestCode)
             false
@@ -150,6 +154,32 @@
 
 
     /**
+     * Adds the external storage permissions that are not yet granted to the list, read before
+     * write. Adds nothing when the system would refuse them anyway, because a check that waits for
+     * them could then never return true.
+     */
+    private fun addMissingStoragePermissions(activity: Activity, permissions: MutableList<String>) {
+        if (!canGrantStoragePermissions(activity)) {
+            return
+        }
+        if (PermissionChecker.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        if (PermissionChecker.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
+     * Both levels matter: an app with a lower target can still be granted the storage permissions
+     * on Android 13, and an app with a higher target still needs them on older devices.
+     */
+    private fun canGrantStoragePermissions(activity: Activity): Boolean {
+        return Build.VERSION.SDK_INT < STORAGE_PERMISSIONS_END_SDK ||
+                activity.applicationInfo.targetSdkVersion < STORAGE_PERMISSIONS_END_SDK
+    }
+
+    /**
      * Shared path to the system request; the permission array is not empty here, because every
      * caller checks the list first.
      */
